The order screen tests cover only two situations: a complete order, and an order with nothing picked at all (later with just a remark). Nothing checks an order that is almost complete, such as one with a dealer and a remark but no product, or a dealer and a product but no remark. Nothing checks that picking a second dealer replaces the first one, or that leaving the picker with Back keeps an earlier pick. These are the cases a real user hits. Cover them, so that a half-filled order can never reach saveOrder and the dealer sent is always the latest one picked.

Today the file has two tests. `ordersTheChosenDealerAndProductWithTheRemark` walks the happy path: it picks 二号店, then R9 黑色, then the 不开票 radio button. It then checks that saveOrder carries storeID S2, _ID C9, remark 不开票 and userID 1001. `anEmptyOrderIsWarnedOfAndPickersLeftWithBackChooseNothing` opens both pickers, leaves each with Back, and presses btn_order. It expects the 订单资料暂不齐全 toast and no saveOrder. It then adds only rb_qita and checks that one more toast appears and that saveOrder is still not sent.

The header comment promises that an order missing any part sends nothing. The tests only check this for an order missing every part, or missing both dealer and product. A check in the Order screen that only rejects a fully empty form, or that only looks at the dealer, would pass both tests. The cases that matter most are those with exactly one part missing, because that is what a user who forgets one step produces. I add two of them. The first picks dealer 一号店 and the 不开票 remark but no product. The second picks dealer 一号店 and product R9 黑色 but no remark. Both must end in the warning toast and a null `server.last("saveOrder")`.

The remark case rests on what the first test already says: the 不开票 button writes its own label into the remark, so without a click the remark is empty. The file's own header counts the remark as a part of the order. I treat "no remark" as incomplete for that reason, not because of anything I assume about the screen's code. If the screen accepted an empty remark, this test is where that disagreement would show up.

The second gap is the dealer picker used twice. The happy path picks one dealer once, so storeID S2 shows that the picked dealer reaches saveOrder. It does not show that a later pick replaces an earlier one. The new test picks 一号店 and checks that `tv_dealer TextView "一号店"` is on screen. It then opens the picker again and leaves it with Back, and checks that 一号店 is still shown. The empty-order test only shows that Back picks nothing when nothing was picked before, not that Back keeps an earlier pick. Finally it picks 二号店, completes the order with R9 黑色 and 不开票, and presses btn_order. Under the current tests a screen that stuck with the first dealer would go unnoticed. Under the new test storeID must be S2, not S1.

The refusal checks would otherwise be copied four times: count toasts, press btn_order, compare the count, compare the text, and assert that no saveOrder was sent. I pull them into one private helper, `orderIsRefused`, placed next to `replies`, where the file already keeps its shared setup. The helper reads `ShadowToast.shownToastCount()` before the click and expects exactly one more after it. It also compares `device.lastToast()` with the warning text. The text check alone is not enough: a repeated warning leaves the same text behind, so only the count shows that a new toast appeared.

I also route the existing empty-order test through the helper. This tightens it. Its first refusal now also checks the toast count. Its rb_qita refusal, which today checks the count and the missing saveOrder but not the text, now also checks the warning text. Every check the test had remains, because the helper asserts the same null saveOrder and the same count. The comment "a remark alone is not a whole order either" still describes the step, so it stays.

I considered one table-driven test that builds each partial order in a loop. These are screen interactions, though, and each partial order needs a fresh Order screen. A pick cannot be undone within one run. Separate `@Test` methods that each call `replies()` and `openMenu("订单管理")` fit the style of the file better and give each failure its own name. I leave out a "product and remark but no dealer" case. The empty-order test already shows that a missing dealer is refused, and the remark-only case needs no product either.

Each new test calls `replies()` first, because the pickers load their lists when they open and btn_order would send saveOrder. The refusal tests therefore prove the order is refused, not merely unreplied: a reply for saveOrder is ready, and still nothing may be sent. No new import is needed, since `ShadowToast`, `assertNull` and `assertTrue` are already imported.

The class header comment describes what the second test shows. I rewrite it to cover the remaining tests: picking a dealer again replaces the first choice, Back keeps what was picked before, and an order missing any single part is warned of and sends nothing.

@@ -2,8 +2,9 @@
  * Tests the order screen, where a dealer and a product are picked on their own screens, a remark
  * comes from radio buttons, and the order is then saved. replies sets all three order-server
  * replies before the menu opens. The first test checks which picked values saveOrder sends. The
- * second shows that leaving a picker with Back picks nothing and that an order missing any part
- * sends nothing.
+ * others show that picking a dealer again replaces the first choice, that leaving a picker with
+ * Back keeps what was picked before (or picks nothing), and that an order missing any single part,
+ * be it the dealer, the product or the remark, is warned of and sends nothing.
  */
 package nes.nesreport;
 
@@ -24,6 +25,15 @@
 		server.reply("getSalesStore", "{\"Stores\":[{\"StoreID\":\"S1\",\"StoreName\":\"一号店\"},{\"StoreID\":\"S2\",\"StoreName\":\"二号店\"}]}");
 		server.reply("getSaleMobileType", "{\"MobileTypes\":[{\"ProductName\":\"R9 黑色\",\"ColorID\":\"C9\"}]}");
 		server.reply("saveOrder", "保存成功");
+	}
+
+	/** Presses btn_order and checks that it only warns of a missing part and sends no saveOrder. */
+	private void orderIsRefused() {
+		int toasts = ShadowToast.shownToastCount();
+		device.click("btn_order");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("订单资料暂不齐全,请完善后再下单！", device.lastToast());
+		assertNull(server.last("saveOrder"));
 	}
 
 	@Test
@@ -54,6 +64,27 @@
 	}
 
 	@Test
+	public void aDealerPickedAgainReplacesTheFirstChoice() {
+		replies();
+		openMenu("订单管理");
+		device.click("btn_dealer");
+		device.click("一号店");
+		assertTrue(device.screen(), device.screen().contains("tv_dealer TextView \"一号店\""));
+		// Back from the picker keeps the dealer picked before.
+		device.click("btn_dealer");
+		device.back();
+		assertTrue(device.screen(), device.screen().contains("tv_dealer TextView \"一号店\""));
+		device.click("btn_dealer");
+		device.click("二号店");
+		assertTrue(device.screen(), device.screen().contains("tv_dealer TextView \"二号店\""));
+		device.click("btn_products");
+		device.click("R9 黑色");
+		device.click("rb_bukaipiao");
+		device.click("btn_order");
+		assertEquals("S2", sent("saveOrder", "storeID"));
+	}
+
+	@Test
 	public void anEmptyOrderIsWarnedOfAndPickersLeftWithBackChooseNothing() {
 		replies();
 		openMenu("订单管理");
@@ -64,14 +95,30 @@
 		assertEquals("Order", device.current().getClass().getSimpleName());
 		// The dealer field stays empty after Back, so no dealer was picked.
 		assertTrue(device.screen(), device.screen().contains("tv_dealer TextView\n"));
-		device.click("btn_order");
-		assertEquals("订单资料暂不齐全,请完善后再下单！", device.lastToast());
-		assertNull(server.last("saveOrder"));
+		orderIsRefused();
 		// a remark alone is not a whole order either
-		int toasts = ShadowToast.shownToastCount();
 		device.click("rb_qita");
-		device.click("btn_order");
-		assertEquals(toasts + 1, ShadowToast.shownToastCount());
-		assertNull(server.last("saveOrder"));
+		orderIsRefused();
+	}
+
+	@Test
+	public void anOrderWithoutAProductIsRefused() {
+		replies();
+		openMenu("订单管理");
+		device.click("btn_dealer");
+		device.click("一号店");
+		device.click("rb_bukaipiao");
+		orderIsRefused();
+	}
+
+	@Test
+	public void anOrderWithoutARemarkIsRefused() {
+		replies();
+		openMenu("订单管理");
+		device.click("btn_dealer");
+		device.click("一号店");
+		device.click("btn_products");
+		device.click("R9 黑色");
+		orderIsRefused();
 	}
 }
